A Command switch stores an on string and an off string, but nothing in the class connects them to the switch position. Every user has to work out which string applies, what to do when one is missing, and how to clear the opposite one. We want a switch, or a group of switches applied in order, to produce the list of command strings matching its state, and to report its position from such a list. Preference switches must leave the list alone. It should also be possible to create a Command complete with its strings. Existing construction and parcels must keep working.

SwitchDebugPanelParameter carries one piece of state, the immutable enabled flag. Command adds onCommand and offCommand, two nullable fields that start as null. The names make it obvious that one string belongs to each position of the switch, yet the class never says so in code. It stores the flag and the strings side by side and leaves the relation to whoever reads them.

That relation is less trivial than it looks. Picking onCommand when enabled is true and offCommand otherwise is only the first step. If the list of command strings already holds the opposite string, that string has to go, because otherwise the list states both positions. If the chosen string is null, clearing the opposite one is the whole job. Code that handles only the first step works for a fully described switch and goes wrong for a switch with one string.

I want the rule to live next to the two fields, in three operations. The first, commandFor, answers which string belongs to a given position. The second, applyTo, takes a list and returns it adjusted to the current flag. The third, isEnabledIn, goes the other way and says which position a list stands for. Together they cover writing a state out and reading it back, and neither direction is much use if the two disagree.

The operations belong on the base class, because code that walks over switches should not need to test for Command first. I make them open with neutral defaults rather than abstract: no command, the same list back, and the parameter's own enabled value. An abstract member would break any further subclass of this public abstract class, and I would have to check whether one exists. With the defaults, Preference needs no override at all, which matches the header's statement that it holds only the flag.

For applyTo in Command, I filter the list and then append the active string if it is not there yet. The filter keeps every entry that equals the active string or differs from the inactive one. Putting the active test first matters when both fields hold the same text: the string then stays instead of being dropped and appended again. An active string that is already present keeps its place, so applying the same switch twice gives the same list as applying it once.

Take a Command with enabled = true, onCommand = "enable-grid" and offCommand = "disable-grid", and the list "verbose", "disable-grid". Today the object can only hand over its three values, and the caller has to do the rest. With applyTo, "disable-grid" is filtered out, "enable-grid" is not found in what remains, and the result is "verbose", "enable-grid". The list that was passed in stays as it was, because the filter writes into a new ArrayList.

Now take a Command with enabled = false, onCommand = "enable-grid" and offCommand still null, and the list "enable-grid", "verbose". Code that simply picks the string for the current position gets null today and has nothing to add, so "enable-grid" would survive although the switch is off. In applyTo the active string is null and the inactive one is "enable-grid", so the result is just "verbose". This is the case I most want to settle in one place.

Reading back needs a decision for lists that contain both strings. I compare the last index of each string and let the later one win, which is the usual rule when options override each other. In the list "disable-grid", "enable-grid" the on string has index 1 and the off string index 0, so the answer is true. A null field never equals a string in the list, so its index is simply -1 and needs no separate guard.

When the two indexes are equal, either neither string is present or both fields hold the same text. If only onCommand is set, its absence means off, because that is exactly what applyTo leaves behind for a disabled switch. If only offCommand is set, its absence means on for the same reason. In the remaining cases the list says nothing about the position, so the answer falls back to enabled. That covers a Command with no strings, one with two identical strings, and one with two different strings of which neither occurs.

These rules give a useful invariant: for any Command and any starting list, reading the result of applyTo with the same object returns its enabled value. It holds with both strings, with either one alone, with none, and with equal strings. I prefer that to returning a nullable Boolean for undecided lists, because every caller would then have to choose a fallback, and the parameter already holds a sensible one.

Several switches usually end up in one list, so I also add a small helper, applyAll, on the base class. It starts from the given list and feeds the result of each parameter into the next. If two parameters share a string, the later parameter decides, and I state that in its comment. With an empty group it returns the starting list itself. I accept any Iterable of switches, so Command and Preference can be mixed, and Preference passes the list through.

There is a gap on the construction side as well. The constructor does not take the strings, as the comment on onCommand says, so a Command that nobody finishes looks valid while both fields are null. Until now that was merely incomplete data, but with applyTo it would mean a switch that silently leaves the list unchanged. I therefore add a second constructor that takes both strings and delegates to the existing one. The three-argument constructor and the mutable fields stay, since the creator and other code probably rely on them. The comment on onCommand becomes false and has to be rewritten.

None of this needs new state. The flag and the two strings are enough to compute every answer, so the parcel layout stays as it is, with enabled still written as 1 or 0 after offCommand. Keeping a computed command in a field would be worse: onCommand and offCommand are public and mutable, so a stored result could become stale after an assignment. Computing on each call always reflects the current strings, and the cost is a pass over a short list.

Tests should pin down the table of cases: both strings, only on, only off, none, and equal strings, each with enabled true and false, checking both the list and the invariant. Further cases should cover a list holding both strings in each order, an active string already present in the middle, an unchanged input list, and two applications in a row. For the group helper, I want two commands sharing a string in both orders, with a Preference between them. One last test should build a Command through each constructor and compare the two objects.

@@ -3,6 +3,9 @@
  * off command strings, and Preference, which holds only the flag. Each form reports its own
  * parameter type and compares and hashes only within its own class. Each also writes its fields to
  * a Parcel after the base data, encoding enabled as 1 or 0.
+ *
+ * A switch can also be applied to a list of command strings and read back from it. Only Command
+ * takes part in that; Preference leaves the list alone and always answers with its own flag.
  */
 package com.yandex.browser.debugpanel.data
 
@@ -17,6 +20,27 @@
     key: String,
     @JvmField val enabled: Boolean
 ) : PreferenceDebugPanelParameter(name, key) {
+    /**
+     * The command string for the given position of the switch, or null if that position has none.
+     */
+    open fun commandFor(enabled: Boolean): String? = null
+
+    /**
+     * Returns commandLine adjusted to the current enabled value. The list passed in is never
+     * modified; a parameter without commands returns it as is.
+     */
+    open fun applyTo(commandLine: List<String>): List<String> = commandLine
+
+    /**
+     * Tells which position of the switch commandLine stands for, falling back to the enabled value
+     * when the list does not decide it.
+     */
+    open fun isEnabledIn(commandLine: List<String>): Boolean = enabled
+
+    /**
+     * Either command string may be null. A position without a string is expressed by the absence of
+     * the opposite one.
+     */
     open class Command(
         name: String,
         key: String,
@@ -24,6 +48,20 @@
     ) : SwitchDebugPanelParameter(name, key, enabled), Parcelable {
         final override val type: DebugPanelParameterType
             get() = DebugPanelParameterType.SWITCH_COMMAND
+
+        /**
+         * Creates a parameter that is complete from the start, with both command strings in place.
+         */
+        constructor(
+            name: String,
+            key: String,
+            enabled: Boolean,
+            onCommand: String?,
+            offCommand: String?
+        ) : this(name, key, enabled) {
+            this.onCommand = onCommand
+            this.offCommand = offCommand
+        }
 
         final override fun describeContents() = 0
 
@@ -62,13 +100,17 @@
         }
 
         /**
-         * Set after construction; the constructor does not take the command strings.
+         * Stays null after the three-argument constructor until it is assigned; the five-argument
+         * constructor sets it together with offCommand.
          */
         @JvmField
         var onCommand: String? = null
 
         @JvmField
         var offCommand: String? = null
+
+        final override fun commandFor(enabled: Boolean): String? =
+            if (enabled) onCommand else offCommand
 
         /**
          * enabled is written last, after both command strings, unlike the constructor order; for
@@ -83,12 +125,44 @@
             dest.writeInt((if (enabled) 1 else 0))
         }
 
+        /**
+         * Drops the command of the opposite position and appends the active one if it is missing.
+         * An active command that is already in the list keeps its place.
+         */
+        final override fun applyTo(commandLine: List<String>): List<String> {
+            val active = commandFor(enabled)
+            val inactive = commandFor(!enabled)
+            val result = commandLine.filterTo(ArrayList()) { it == active || it != inactive }
+            if (active != null && active !in result) {
+                result.add(active)
+            }
+            return result
+        }
+
+        /**
+         * If both commands are in the list, the later one wins. If only one command is defined, its
+         * absence means the opposite position, which is what applyTo leaves behind.
+         */
+        final override fun isEnabledIn(commandLine: List<String>): Boolean {
+            val onIndex = commandLine.indexOfLast { it == onCommand }
+            val offIndex = commandLine.indexOfLast { it == offCommand }
+            return when {
+                onIndex != offIndex -> onIndex > offIndex
+                onCommand != null && offCommand == null -> false
+                onCommand == null && offCommand != null -> true
+                else -> enabled
+            }
+        }
+
         companion object {
             @JvmField
             val CREATOR = SwitchCommandCreator()
         }
     }
 
+    /**
+     * Has no command strings, so it keeps the base behaviour for command lists.
+     */
     open class Preference(
         name: String,
         key: String,
@@ -135,4 +209,17 @@
             val CREATOR = SwitchPreferenceCreator()
         }
     }
+
+    companion object {
+        /**
+         * Applies the parameters to commandLine one after another. If two of them share a command
+         * string, the later parameter decides whether it stays.
+         */
+        @JvmStatic
+        fun applyAll(
+            parameters: Iterable<SwitchDebugPanelParameter>,
+            commandLine: List<String>
+        ): List<String> =
+            parameters.fold(commandLine) { result, parameter -> parameter.applyTo(result) }
+    }
 }
